The game runs at a speed set by how often the game loop's callback happens to fire, not by real time. Every callback advances the map by a fixed 0.05, so a device whose loop runs twice as fast plays the level twice as fast. The two-unit wait before the death screen also shrinks or stretches with it. The level should advance at one unit of game time per real second on every device, in the same fixed 0.05 steps. A long stall should not be caught up in one burst, and time spent paused or loading should never be caught up.

Today the game thread's callback, once `loaded` is true, calls `map.update(0.05)` exactly once per call. The comment beside it says so plainly: a fixed step per callback, not the measured elapsed time. The real speed of the game is therefore 0.05 times the callback rate, and that rate belongs to `MainThread`. It probably depends on how long drawing and updating take on a given device. A slow phone plays slowly and a fast one plays fast, and any frame that takes longer than usual simply stretches game time.

The same coupling reaches the death handling. `deadTimer` grows by 0.05 per callback while the player is dead, and the death screen is posted once it passes 2.0. That means about forty callbacks, not any fixed span of real time. If the loop ran at 40 callbacks a second, the death screen would come after roughly one second. At 20 it would come after roughly two.

I want game time tied to the clock while keeping the fixed 0.05 step. I could pass the measured elapsed time straight into `map.update`, since it takes a double. But I do not know how the map's movement and collisions behave with an uneven or large step. A 0.3 step after a hiccup could carry the player through a wall that 0.05 steps would catch. So I keep every update at exactly 0.05 and change only how many of them run per callback. Real time since the last callback goes into an accumulator. Each callback runs as many whole 0.05 steps as the accumulator holds, and the fraction carries over to the next callback. The map sees exactly the sequence of steps it sees today; only their pacing changes.

The scale is one unit of game time per real second. The existing code already speaks of "two units of simulated time" for the death wait, so reading a unit as a second fits it best. It gives a two-second death wait and a speed that no longer depends on the loop. I name the step size as a constant, `STEP`, so the 0.05 written twice today lives in one place.

A large gap needs care. After a garbage collection pause or a slow frame, the accumulator could hold many steps. Running them all at once would make the player jump and could snowball, because a long callback makes the next gap longer still. So I cap the steps per callback at five, a quarter of a second of game time. When more are due, five run and the rest of the backlog is dropped. In that case the game slows down briefly instead of jumping. When the cap is not hit, only the whole steps are taken from the accumulator and the remainder carries.

The clock must not count time that is not play. In `onResume`, before the new thread starts, I mark the clock as stopped and clear the accumulator. The first callback after that only records the time and runs no step. Time spent in another activity is therefore never replayed. The pause lasts from `onPause` joining the thread until the next resume. Loading is covered the same way. `takeDueSteps` is only called once `loaded` is true, so the clock is still stopped when loading ends. The first loaded callback starts it instead of seeing the whole loading time as a gap. I keep a boolean for "clock started" rather than a negative sentinel in the nanosecond field. `System.nanoTime` has an arbitrary origin and may itself be negative.

The new fields are plain, not volatile. The UI thread writes them in `onResume` before `thread.start()`, and starting a thread orders those writes before anything the thread does. After that only the game thread touches them. The previous thread has been joined in `onPause`, so two threads never use them at once.

I move the per-step work, the map update and the death and win checks, into a private `step()` method. The callback then reads as "take the due steps, run them, tick the panels". Death and win are checked after every step, not once per callback. If a win happens in the first of three steps, it is still seen, posted once and cleared, just as today. `deadTimer` now grows by `STEP` per step, so it measures game time and reaches 2.0 after about two seconds of being dead. Its existing comment stays true as written: the timer starts again after posting, so a return to a dead game brings the screen back after another two units.

`gamePanel.tick()` and `inventoryPanel.update()` stay once per loaded callback, even when no step was due. The panels probably draw what the map currently holds, so refreshing them at the loop's own rate is harmless. Tying them to steps could leave them still on fast devices between steps. I do not change `MainThread` or its loop rate; that lives elsewhere and other code may rely on it.

Here are two examples, assuming a loop that calls back every 25 ms. Today each callback adds 0.05, so the game runs at two units per second and the death screen shows after about one second. With the new code, the first loaded callback starts the clock. The next adds 0.025 to the accumulator, which holds no whole step, so nothing runs. The one after brings it to about 0.05. Because of rounding it may come out a hair under, in which case that step runs one callback later. From then on a step runs every other callback: one unit per second, and the death screen after about two seconds.

Now take a single 120 ms gap. The accumulator reaches 0.12, two steps run, and about 0.02 carries over. With a 400 ms gap the accumulator holds 0.4, which is eight steps. The cap allows five, so five steps run and the accumulator is cleared. Game time advances by 0.25 while 0.4 seconds passed.

Float rounding is harmless here. A value such as 0.15 divided by 0.05 can come out as 2.9999…, giving two steps. The leftover, just under 0.05, then stays in the accumulator, and the third step runs on the next callback. Nothing is lost and nothing runs twice.

The file's opening comment says the callback advances the map by a fixed 0.05. I reword it to say the map moves in fixed 0.05 steps paced by real time, with death and win checked after each step. The comment in the callback saying "a fixed step per callback" goes away with the code it described. The remark in `onPause` that no map update runs while paused is still accurate.

A test should pin down several things. First, a run of evenly spaced callbacks gives one step per 0.05 seconds whatever their spacing. Second, the first callback after a resume, and the first after loading ends, runs no step. Third, a gap worth more than five steps runs exactly five and leaves the accumulator empty. Fourth, a remainder below 0.05 is carried, not lost. Fifth, a win set in any step is handled once per win, and the death screen is requested after about two seconds of real time dead. These are most easily checked against `takeDueSteps` with controlled gaps.

@@ -1,9 +1,10 @@
 /*
  * Runs one level: it starts loading bitmaps, builds the map for the level in the intent, and
  * stacks a banner ad, the game view and a 60 dp inventory strip vertically. Each onResume starts a
- * new MainThread whose callback, once loading is done, advances the map by a fixed 0.05, watches
- * for death and a win, and ticks both panels; onPause stops that thread and waits for it. Screen
- * changes are posted to the UI thread.
+ * new MainThread whose callback, once loading is done, advances the map in fixed steps of 0.05
+ * paced by the real time that has passed (one unit of game time per second), watches for death
+ * and a win after each step, and ticks both panels once per callback; onPause stops that thread
+ * and waits for it. Screen changes are posted to the UI thread.
  */
 package ru.ixmevo.ed;
 
@@ -34,6 +35,27 @@
      * the callback does nothing.
      */
     private volatile boolean loaded = false;
+
+    /** Game time advanced by one map update; one unit of game time is one real second. */
+    private static final double STEP = 0.05;
+
+    /**
+     * Most steps run in one callback. A long stall (a slow frame, a garbage collection) would
+     * otherwise be caught up in one burst; time beyond this many steps is dropped instead.
+     */
+    private static final int MAX_STEPS_PER_CALLBACK = 5;
+
+    /**
+     * Whether lastCallbackTime holds a reading yet. Cleared on each resume; the game thread
+     * alone uses this and the two fields below once it has started.
+     */
+    private boolean clockStarted = false;
+
+    /** System.nanoTime of the previous loaded callback. */
+    private long lastCallbackTime;
+
+    /** Real time in seconds that has passed but not yet been simulated. */
+    private double pendingTime = 0.0;
 
     @Override
     public void onConnected(Bundle connectionHint) {
@@ -142,45 +164,23 @@
         super.onResume();
         adView.resume();
 
+        // The clock starts again on the first loaded callback, so time spent paused or loading
+        // is never caught up. Written before start(), so the new thread sees these values.
+        clockStarted = false;
+        pendingTime = 0.0;
+
         // A new thread each resume, since the previous one was stopped and joined in onPause.
         thread = new MainThread() {
             @Override
             public void callback() {
                 if(loaded) {
-                    // A fixed step per callback, not the measured elapsed time.
-                    map.update(0.05);
-
-                    if(map.player.state == Player.STATE_DEAD) {
-                        // After two units of simulated time dead the death screen is requested
-                        // once; the timer starts again, so the screen comes back two units after
-                        // a return to a dead game.
-                        deadTimer += 0.05;
-
-                        if (deadTimer > 2.0) {
-                            deadTimer = 0.0;
-                            // handleDeath starts an activity, so it is posted to the UI thread
-                            // rather than run on this game thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    handleDeath();
-                                }
-                            });
-                        }
+                    int steps = takeDueSteps();
+
+                    for (int i = 0; i < steps; i++) {
+                        step();
                     }
 
-                    if(map.win) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                handleWin();
-                            }
-                        });
-
-                        // Cleared at once so each win requests the win screen only once.
-                        map.win = false;
-                    }
-
+                    // The panels refresh every callback, whether or not a step was due.
                     gamePanel.tick();
                     inventoryPanel.update();
                 }
@@ -190,6 +190,72 @@
         thread.start();
     }
 
+    /**
+     * Works out how many fixed steps are due since the previous callback. Called on the game
+     * thread only. The first call after a resume just starts the clock and runs no step.
+     */
+    private int takeDueSteps() {
+        long now = System.nanoTime();
+
+        if (!clockStarted) {
+            clockStarted = true;
+            lastCallbackTime = now;
+            return 0;
+        }
+
+        pendingTime += (now - lastCallbackTime) / 1e9;
+        lastCallbackTime = now;
+
+        int steps = (int) (pendingTime / STEP);
+
+        if (steps > MAX_STEPS_PER_CALLBACK) {
+            steps = MAX_STEPS_PER_CALLBACK;
+            // The rest of the stall is dropped, so the game slows down rather than jumps.
+            pendingTime = 0.0;
+        } else {
+            // The part of a step not yet due carries over to the next callback.
+            pendingTime -= steps * STEP;
+        }
+
+        return steps;
+    }
+
+    /** One fixed step of the game: advances the map and reacts to death and a win. */
+    private void step() {
+        map.update(STEP);
+
+        if(map.player.state == Player.STATE_DEAD) {
+            // After two units of simulated time dead the death screen is requested
+            // once; the timer starts again, so the screen comes back two units after
+            // a return to a dead game.
+            deadTimer += STEP;
+
+            if (deadTimer > 2.0) {
+                deadTimer = 0.0;
+                // handleDeath starts an activity, so it is posted to the UI thread
+                // rather than run on this game thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleDeath();
+                    }
+                });
+            }
+        }
+
+        if(map.win) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleWin();
+                }
+            });
+
+            // Cleared at once so each win requests the win screen only once.
+            map.win = false;
+        }
+    }
+
     public void handleWin() {
         LevelManager lm = new LevelManager(this);
         // Records the finished level and its score before the win screen, which gets the next
